When saved server URLs are loaded, they are thrown away in favour of the built-in ones whenever the stored version time differs from the current clock version by more than 500. That window is fixed in code. An integrator whose version numbers move in bigger steps loses saved URLs on every start. One who wants stricter freshness cannot tighten the window. Make the allowed difference configurable from outside, with a way to accept saved URLs regardless of their age and a way to return to the usual window. Behaviour must stay exactly as today unless someone changes the setting.

Today loadSavedUrls reads the stat and API URLs and the version time from shared preferences. It falls back to the built-in URLs for missing keys. It then asks PayClock for the current version time. If the absolute difference between the two is greater than 500, it zeroes versionTime and replaces both URLs with the built-ins. The tolerance of 500 appears only in that comparison and in the comment above the method. An integrator has no lever at all: the only way to keep saved URLs across a larger version jump is to change this class.

The need comes straight from how the value is used. The URLs feed later requests. The saved version time is written back by the save task from PaymentController.versionTime. So the staleness window decides whether a server handed-out URL survives an app update. A fixed window suits only one numbering scheme for PayClock's version time. Some integrators will want it wider, some narrower, and some will want the check off so that a URL they saved is always used.

I want an option that leaves the default behaviour untouched. I will keep 500 as a named default constant next to the preference keys, so it sits with the other values loadSavedUrls depends on. A private static field will hold the current tolerance, initialised from that constant. It sits beside versionTime with a comment saying what it governs. Public static methods will set it, read it, and reset it to the default. The rest of the class is configured through public statics, such as priceTable and resultHandler. Still, a setter keeps the field from being written half-way through some other code path, and a reset method spares callers from hard-coding 500 themselves.

For the meaning of values, I keep the existing comparison shape: saved values are dropped when the difference is strictly greater than the tolerance. A tolerance of 0 then means only an exact match is kept. A negative tolerance is the natural way to say "never drop". The condition becomes "tolerance is non-negative and the difference exceeds it". A separate boolean switch would be a second setting to keep in step with the first, and a negative number has no other sensible meaning here anyway.

Examples under the current lines: a stored version time of 1000 against a clock of 1600 gives a difference of 600. That is above 500, so versionTime becomes 0 and both URLs revert to the built-ins. With 1000 against 1400 the difference is 400, so the saved URLs stay. Under the new lines with the default untouched, both cases come out exactly the same. If the tolerance is set to 1000, the first case keeps its saved URLs. If it is set to 0, the second case drops them. If it is set to -1, both keep whatever was saved.

I considered widening the window only inside loadSavedUrls through an extra parameter. But loadSavedUrls(Activity) is public and probably called from the SDK's setup code. Adding a parameter would mean an overload and leave the old call with the hard-coded value. That only moves the magic number. A class-level setting is honoured by every existing call without touching them.

Edge cases. When nothing was ever saved, versionTime reads as 0 and both URLs already come from the built-ins. With the check disabled, versionTime simply stays 0, and the URLs are the built-ins either way, so nothing surprising happens. The catch block still nulls both URLs on any failure, and persistUrls still refuses to save when statUrl is null. The setting does not touch that path. The tolerance is read only at load time, so changing it takes effect on the next loadSavedUrls call, not on URLs already in memory. I will say so in the setter's comment. The Math.abs on the difference is unchanged, and so is its behaviour at the extremes of int.

Comments have to follow. The doc on loadSavedUrls currently says saved values are dropped when the difference exceeds 500. It must say the limit is the configured tolerance, defaulting to 500, and that a negative tolerance keeps saved values. Its example of 1000 against 1600 still holds under the default, so I keep it. The field and the new methods get short comments in the same style as the rest of the class.

Nothing else in the class reads the tolerance. The message flow, billing construction, result delivery and the progress dialog are unaffected. The save task keeps writing versionTime as it does today. I leave persistUrls alone, including its guard on the static statUrl.

A test should pin down several things. The default still drops saved URLs at a difference of 501 and keeps them at exactly 500. A tolerance of 0 keeps an exact match and drops a difference of 1. Any negative tolerance keeps saved URLs and the saved versionTime for any difference. Resetting restores the 500 behaviour. The getter should report what was set, so callers can save and restore the setting around their own configuration.

@@ -42,6 +42,11 @@
 	private static final String STAT_URL_KEY = "LanreVan_statUrl";
 	private static final String API_URL_KEY = "LanreVan_apiUrl";
 	private static final String VERSION_TIME_KEY = "LanreVan_verionTime";
+	/**
+	 * Largest difference between the saved version time and PayClock's that loadSavedUrls accepts
+	 * when no other tolerance has been set.
+	 */
+	private static final int DEFAULT_VERSION_TOLERANCE = 500;
 
 	/**
 	 * Shared by every progress and result task; createProgressDialog or initProgressDialog must
@@ -63,6 +68,11 @@
 	public static String apiUrl = null;
 	public static String statUrl = null;
 	public static int versionTime = 0;
+	/**
+	 * Tolerance used by loadSavedUrls when comparing the saved version time with PayClock's; a
+	 * negative value keeps saved URLs whatever their version time.
+	 */
+	private static int versionTolerance = DEFAULT_VERSION_TOLERANCE;
 
 	public static String lastMessage = null;
 
@@ -611,9 +621,30 @@
 	}
 
 	/**
+	 * Sets how far the saved version time may differ from PayClock's before loadSavedUrls drops
+	 * the saved URLs; 0 keeps only an exact match and a negative value never drops them. Takes
+	 * effect on the next loadSavedUrls call.
+	 */
+	public static void setVersionTolerance(int tolerance) {
+		versionTolerance = tolerance;
+	}
+
+	public static int getVersionTolerance() {
+		return versionTolerance;
+	}
+
+	/**
+	 * Restores the default tolerance of 500.
+	 */
+	public static void resetVersionTolerance() {
+		versionTolerance = DEFAULT_VERSION_TOLERANCE;
+	}
+
+	/**
 	 * Falls back to the built-in URLs; saved values are dropped when the stored version time
-	 * differs from PayClock's by more than 500, e.g. 1000 against 1600. Any failure leaves both
-	 * URLs null, which also stops persistUrls from saving.
+	 * differs from PayClock's by more than the version tolerance, 500 unless changed, e.g. 1000
+	 * against 1600. A negative tolerance keeps saved values. Any failure leaves both URLs null,
+	 * which also stops persistUrls from saving.
 	 */
 	public static void loadSavedUrls(Activity activity) {
 		try {
@@ -625,7 +656,8 @@
 					ApiUrls.getApiUrl());
 			versionTime = sharedPreferences.getInt(VERSION_TIME_KEY, 0);
 			int currentTime = PayClock.getVersionTime();
-			if (Math.abs(versionTime - currentTime) > 500) {
+			if (versionTolerance >= 0
+					&& Math.abs(versionTime - currentTime) > versionTolerance) {
 				versionTime = 0;
 				statUrl = ServerEndpoints.getStatUrl();
 				apiUrl = ApiUrls.getApiUrl();
